The app key row in driver settings shows a value next to its label, but a screen reader only announces the label. Drivers who rely on spoken feedback therefore cannot tell from the list which key is set, or whether one is set at all. The row should be announced with its label and the value currently shown, and stay correct when that value changes. Other rows should be announced as they are today.

The cause is in how bindSettingsRow describes a row. It sets contentDescription on the row view itself, and for any label other than the profile, password and logout ones that description is just getString(labelRes). The row is the clickable element, so a screen reader focuses it as a whole, and an explicit description on it takes the place of the texts inside. updateAppKeyRowVisibility later makes settingsRowValue visible and fills in its text, but never touches the description, so the value exists only for sighted users.

Suppose the label text is "App key" and maskedAppKeyPrefix() returns "AB12••••". Today the screen shows both, while the row's contentDescription stays "App key". With the change it becomes "App key, AB12••••". If the prefix later becomes "CD34••••", the next call gives "App key, CD34••••". When the helper returns a text saying that nothing is set, that text follows the label in the same way, which is arguably the most useful case to hear.

I could drop the description for this row and let the screen reader collect the child texts. That would make the result depend on the row layout, including whatever the icon contributes, and this row would work differently from its neighbours. I prefer to keep explicit descriptions and give the value one place where the visible text and the spoken text are set together, so they cannot drift apart. The label part has to come from the same rule that bindSettingsRow uses, so I move that choice into a small function that both callers share. The three dedicated descriptions keep their mapping, and rows without a value still get exactly the description they get now.

The value is refreshed repeatedly, so the description must be rebuilt from the label each time. Appending to the existing contentDescription would grow it to "App key, AB12••••, AB12••••" on the second refresh. Order matters too: bindSettingsRow writes the label-only description, so the value has to be applied after binding. I expect the screen does that already, since the row is bound during setup, but it is worth checking. I pass the same string to both the view and the description. Some speech engines may read the masking bullets aloud, but a separate spoken form would need wording of its own, and matching what is on screen is the safer default. The condition that decides whether the row is visible stays as it is, and nothing is updated while the row is hidden.

A test should open SettingsActivity, as ScreensTest already does, with the app key row enabled, and check that the row's contentDescription contains both the label and the text of settingsRowValue. It should then change the stored prefix, resume the screen, and check that the new value appears once and the old one is gone. One more assertion should pin a row without a value, such as system status, to its plain label.

@@ -126,16 +126,32 @@
     private fun bindSettingsRow(row: View, iconRes: Int, labelRes: Int, onClick: () -> Unit) {
         row.findViewById<ImageView>(R.id.settingsRowIcon).setImageResource(iconRes)
         row.findViewById<TextView>(R.id.settingsRowLabel).setText(labelRes)
-        // Only three labels get a dedicated description. Every other row reuses its label text;
-        // for example, the system status row is announced with its own label.
-        row.contentDescription = when (labelRes) {
-            R.string.profile_edit -> getString(R.string.cd_settings_profile)
-            R.string.profile_change_password -> getString(R.string.cd_settings_change_password)
-            R.string.profile_logout -> getString(R.string.cd_settings_logout)
-            else -> getString(labelRes)
-        }
+        row.contentDescription = settingsRowDescription(labelRes)
         // The listener wraps the lambda, so each row runs only the action passed for it.
         row.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Only three labels get a dedicated description. Every other row reuses its label text;
+     * for example, the system status row is announced with its own label.
+     */
+    private fun settingsRowDescription(labelRes: Int): String = when (labelRes) {
+        R.string.profile_edit -> getString(R.string.cd_settings_profile)
+        R.string.profile_change_password -> getString(R.string.cd_settings_change_password)
+        R.string.profile_logout -> getString(R.string.cd_settings_logout)
+        else -> getString(labelRes)
+    }
+
+    /**
+     * Shows a value in an already bound row. The row's own description hides its child texts from
+     * screen readers, so the value has to be part of that description to be announced.
+     */
+    private fun setSettingsRowValue(row: View, labelRes: Int, value: String) {
+        val valueView = row.findViewById<TextView>(R.id.settingsRowValue)
+        valueView.visibility = View.VISIBLE
+        valueView.text = value
+        // Built from the label each time, so repeated refreshes do not pile up old values.
+        row.contentDescription = "${settingsRowDescription(labelRes)}, $value"
     }
 
     /**
@@ -146,9 +162,11 @@
         val enabled = AppKeyStore.isCheckAppKeyEnabled(this)
         binding.rowAppKey.root.visibility = if (enabled) View.VISIBLE else View.GONE
         if (enabled) {
-            val valueView = binding.rowAppKey.root.findViewById<TextView>(R.id.settingsRowValue)
-            valueView.visibility = View.VISIBLE
-            valueView.text = maskedAppKeyPrefix()
+            setSettingsRowValue(
+                row = binding.rowAppKey.root,
+                labelRes = R.string.settings_app_key,
+                value = maskedAppKeyPrefix()
+            )
         }
     }
 
